Several helpers in the app's utility class fail without a trace. A date that cannot be read silently becomes "not today" or the photo group 0, an unreadable percent throws with no hint of where it came from, and nothing says whether the ad config came from the remote "adJson" param or from the built-in fallback. A missing carrier name, a day in the future and a brightness outside 0..255 also pass unnoticed. Each of these should leave a clear logcat message, so that bad stored values and config problems can be traced. Return values and thrown exceptions must stay exactly as they are.

This class is a grab bag of small helpers, and most of them turn bad input into a quiet default. `isToday` catches the `ParseException` from `SimpleDateFormat("yyyy.MM.dd.HH.mm")` and returns false. `getTimeType` catches the same exception and returns 0. `getAdJson` hands `getBackupAdJson()` to `BFYConfig.getOtherParamsForKey` as the default, so the caller cannot tell which config it got. `getPercentValue` lets `Double.parseDouble` throw a `NumberFormatException` whose text names only the string. None of these are wrong as behaviour. The trouble is that when a screen shows the wrong group or no ad, there is nothing in logcat to say why. I want diagnostics only, with every return value and exception left as it is.

There is no logging in the class yet. I will use `android.util.Log`, which is part of the platform and needs one import. I will also add a private `TAG` constant next to `DAY`. The tag will be the plain class name, "AppUtils", so that filtering is easy.

In `getAdJson` I take the backup string into a local first, then ask for the param with that local as the default. If the two are equal, I log at debug that the built-in config is in use. If they differ, I log that the remote param is in use, together with its length but not its content. The config can be large, and dumping it on every banner load would flood the log. I write the comparison as `backup.equals(adJson)` so that a null from the config library cannot throw in code that only exists for logging. The returned value is the same object as before. One subtlety: a remote param that happens to equal "{}" is reported as "missing or equal to the built-in config", and that wording stays true.

`isToday` needs care, because its most common input is the empty string. Callers read "ad_data" with "" as the default, so on a fresh install every check goes through the catch. A warning there would be noise. So I warn only when the value is non-empty. Inside the catch, `time` cannot be null: `parse(null)` throws a `NullPointerException`, not a `ParseException`, and that escapes exactly as it does today. So `time.isEmpty()` in the catch is safe. For example, `isToday("")` returns false today and still returns false with nothing logged. `isToday("2024-01-31")` returns false today with no trace. With the change it still returns false, but it writes a warning that names the value and the expected pattern, and attaches the exception.

For `getPercentValue` I wrap the parse in a try. On `NumberFormatException` I log an error that names the bad percent and then rethrow the same exception. That keeps the scanning caller, which stores the result under "clean_size", seeing exactly the failure it sees now. I considered returning 0 instead, but that would change a result and hide a real bug behind a plausible number. Logging and rethrowing keeps the behaviour while pointing at the helper. "12.0" still gives 12, with no log.

In `getTimeType` the catch gains a warning with the unreadable day and the expected "yyyy-MM-dd" pattern, and it still returns 0. "2024/01/31" gives 0 before and after, but now leaves a message. There is a second, quieter case. A day after today gives a negative `days`, and `days <= 7` then puts it in group 1 ("within a week"). That is probably a wrong clock or a bad file date, not a recent photo. I keep the grouping and add a warning when `days < 0`, saying how many days in the future the day lies and that it is grouped within a week. A test should pin down that tomorrow's date still returns 1.

`getCarrierName` returns whatever `getNetworkOperatorName()` gives, and an empty name shows up as a blank line under the network type on the speed test screen. I keep the value in a local and log at debug when it is null or empty, saying that there is probably no SIM. The returned value is unchanged, so the speed history record that stores this name gets the same string.

`applyPowerSaving` divides the brightness by 255 and hands the result to the window. A value outside 0..255 would give a screen brightness outside 0..1. The window then treats a negative value as "use the system default" and clamps large ones, so the request is silently ignored or altered. I warn when the input is out of range. I also log at debug both the system value and the resulting window value. I do not clamp, because the task is visibility, not a behaviour change.

I considered logging in `getNetworkType`'s default branch as well. That would need the enum type from `DeviceInfo` for a local variable, or a second call, and I would rather not guess that type. The remaining helpers (`formatSize`, `formatCompactTime` and the others) cannot fail on sane input, so logging them would add noise without diagnosing anything.

Levels follow what the messages mean. Debug covers the expected choices: the config source, a missing carrier, the brightness applied. Warnings cover stored values that cannot be read, or that look wrong. The error level is reserved for the percent parse, which is about to throw. No message includes the ad config contents, only lengths and the offending input strings, which are dates, percents or brightness numbers.

For tests, the useful checks are behavioural: every helper returns exactly what it returned before for the same inputs. That includes `isToday("")` being false, `getTimeType("x")` being 0, and `getPercentValue("abc")` still throwing `NumberFormatException`. With Robolectric's `ShadowLog`, one can also assert that `isToday("")` logs nothing and that `isToday("bad")` logs one warning under the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.raldator.zh.bafenyilib.config.BFYConfig;
@@ -18,6 +19,7 @@
  * The app's own small helpers: ad config, prices, dates, sizes and network labels.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
@@ -31,7 +33,14 @@
      * The remote "adJson" param, or the built-in one when the remote config has none.
      */
     public static String getAdJson() {
-        return BFYConfig.getOtherParamsForKey("adJson", getBackupAdJson());
+        String backup = getBackupAdJson();
+        String adJson = BFYConfig.getOtherParamsForKey("adJson", backup);
+        if (backup.equals(adJson)) {
+            Log.d(TAG, "getAdJson: remote adJson param missing or equal to the built-in config, using the built-in one");
+        } else {
+            Log.d(TAG, "getAdJson: using the remote adJson param (" + (adJson == null ? 0 : adJson.length()) + " chars)");
+        }
+        return adJson;
     }
 
     /**
@@ -42,6 +51,9 @@
         try {
             return DateUtils.isToday(new SimpleDateFormat("yyyy.MM.dd.HH.mm").parse(time).getTime());
         } catch (ParseException e) {
+            if (!time.isEmpty()) {
+                Log.w(TAG, "isToday: cannot read \"" + time + "\" as yyyy.MM.dd.HH.mm", e);
+            }
             return false;
         }
     }
@@ -68,7 +80,12 @@
      * A percent string such as "12.0" as a whole number, 12.
      */
     public static int getPercentValue(String percent) {
-        return (int) Double.parseDouble(percent);
+        try {
+            return (int) Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getPercentValue: unreadable percent \"" + percent + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -114,11 +131,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             long days = Math.round((format.parse(format.format(new Date())).getTime() - format.parse(day).getTime()) / (double) DAY);
+            if (days < 0) {
+                Log.w(TAG, "getTimeType: " + day + " lies " + -days + " days in the future, grouped within a week");
+            }
             if (days <= 7) return 1;
             if (days <= 30) return 2;
             if (days <= 180) return 3;
             return 4;
         } catch (ParseException e) {
+            Log.w(TAG, "getTimeType: cannot read \"" + day + "\" as yyyy-MM-dd", e);
             return 0;
         }
     }
@@ -148,7 +169,11 @@
 
     /** The mobile carrier's name, e.g. "中国移动"; empty without a SIM. */
     public static String getCarrierName(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        String name = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        if (name == null || name.isEmpty()) {
+            Log.d(TAG, "getCarrierName: no carrier name, probably no SIM");
+        }
+        return name;
     }
 
     /**
@@ -175,6 +200,10 @@
     public static void applyPowerSaving(int brightness, Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness / 255f;
+        if (brightness < 0 || brightness > 255) {
+            Log.w(TAG, "applyPowerSaving: system brightness " + brightness + " is outside 0..255");
+        }
+        Log.d(TAG, "applyPowerSaving: window brightness " + params.screenBrightness + " from system brightness " + brightness);
         activity.getWindow().setAttributes(params);
     }
 }
